Listeners of the screen receiver can implement onHomePressed and onMoreApp, but neither is ever called, although the system-dialog broadcast already arrives with its reason. Pressing Home or opening recent apps should reach the listener, so a screen can react to the user leaving.

The ACTION_CLOSE_SYSTEM_DIALOGS branch reads the reason extra with getStringExtra and throws the result away, so the branch has no effect on the listener. The comment above IScreenStateListener admits as much: only the first three methods are called, and onHomePressed and onMoreApp are not invoked by this class. An implementer has to write both methods, yet nothing here ever runs them.

The broadcast, its reason and the two callbacks are all in place, so what is missing is the dispatch between them. I keep the extra in a local variable and compare it with the home and recent-apps reasons, calling the matching method. Dropping the two unused callbacks would also end the mismatch, but it would break implementers that override them and would give up useful information. I put the constant on the left of equals, as the action checks do, so an absent extra simply matches nothing. The listener check follows the one in the unlock branch, since a listener may not have been set yet.

Take a broadcast whose reason is "homekey" with a listener set. At present the string is read and nothing follows; afterwards onHomePressed runs once and onMoreApp does not. With "recentapps" it is the other way round. With a missing reason, or any other text, neither method runs, which is also what happens today. The interface comment becomes false, so it has to say when each callback fires and that other reasons are ignored.

MainActivity creates this receiver, so any body its listener already has for these two methods will probably start to run, and that should be checked. It also has to be checked that the registered filter includes the system-dialog action, because otherwise the branch is never reached. A test should send each of the two reasons, an unknown one and none at all, and repeat one of them without a listener to confirm that nothing is thrown.

@@ -47,7 +47,16 @@
                 mScreenStateListener.onUserPresent();
             }
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // A missing reason is null and matches neither key, so it is ignored like any other
+            // reason that is not listed here.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (mScreenStateListener != null) {
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) { // Home键
+                    mScreenStateListener.onHomePressed();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) { // 最近任务
+                    mScreenStateListener.onMoreApp();
+                }
+            }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // 0代表耳机拔出,1代表耳机已经插入
             int state = intent.getIntExtra("state", 0);
@@ -103,8 +112,9 @@
     }
 
     /**
-     * onReceive calls only the first three methods; onHomePressed and onMoreApp are not invoked by
-     * this class.
+     * The first three methods follow the screen and unlock broadcasts. The last two follow
+     * ACTION_CLOSE_SYSTEM_DIALOGS: onHomePressed is called when its reason is "homekey" and
+     * onMoreApp when it is "recentapps"; any other or missing reason calls neither.
      */
     public interface IScreenStateListener {
         void onScreenOn();
